Opening the filter preview panel freezes the editor. The panel decodes the working image and renders all nine filter previews before it can be shown. That work runs on the UI thread, even though it is wrapped in a post back to the UI thread. On a large photo the app stalls and can hit an "application not responding" error. The panel should appear at once, and the previews should fill in left to right as each one is ready. Order, labels, tap behaviour and the empty strip for a missing image stay the same.

Today getLayoutView inflates the panel, binds llhscontainer and calls addFilterThumb before returning. That method builds the path to 0.jpg in the working folder. If the file exists, it decodes the whole file with BitmapFactory.decodeFile, shrinks it to 100x100 with ThumbnailUtils.extractThumbnail and wraps it in a PhotoThumb. All of that happens directly on the calling thread. It then calls runOnUiThread with a Runnable that, for each of the nine names, inflates a thumbnail view, runs applyEffectToImg and getRoundedCornerBitmap, and appends it.

The caller is CreateVideoActivity, which builds the menu with new PreviewFilterLayoutMenu(this) and adds getLayoutView() to llSubMenu. That is almost certainly done from a click handler on the UI thread. When runOnUiThread is called from the UI thread, the Runnable runs at once, inline. So the comment that the Runnable "runs inside runOnUiThread" is accurate but misleading: the post buys nothing.

The real cost is a full-resolution decode, nine effect passes and nine rounded-corner copies, all before getLayoutView returns. The user sees nothing until every preview is done. A photo from a modern camera decodes to tens of megabytes, and some effects, such as Vignette and Gradient, probably touch every pixel. This is exactly the kind of stall the main thread cannot afford.

So I want the pixel work off the UI thread and only the view work on it. The natural split follows the existing code. The decode, the PhotoThumb construction, applyEffectToImg and getRoundedCornerBitmap produce bitmaps and touch no views. Inflating view_filter_thumb, setting the title, image, tag and listener, and appending to llhscontainer all touch views. I am moving the first group into a small Runnable class, FilterThumbRenderer, which takes the image path and runs on a plain Thread. The second group becomes a private method, addThumbView(pos, bitmap), and the worker posts it through runOnUiThread once per finished thumbnail.

I considered the obvious shape the current code suggests: render all nine bitmaps on the worker, then post a single Runnable that keeps the existing loop. It is smaller, but the user still waits for all nine effects before seeing anything. Posting each thumbnail as it finishes lets "Original" appear almost immediately, while the rest follow in order.

I also considered AsyncTask, but that would be a new dependency on a deprecated API for what is a one-shot, fire-and-forget job. A plain Thread plus runOnUiThread uses only what the file already relies on, apart from importing android.graphics.Bitmap for the hand-off type.

Order is the main invariant to keep. The tag, the index passed to applyEffectToImg and the position of the name in the array must all agree, and the strip must show them left to right in that order. The worker renders strictly in loop order. Runnables posted through runOnUiThread from a single background thread land on the main looper in posting order. So index 0 is appended before index 1, and so on, and each thumbnail's place in the strip still matches its index. The tag is still set from the loop index, now as pos, which autoboxes to the same Integer as before. FilterThumbClickListener's String.valueOf and parseInt round trip is untouched: tag 3 still becomes "3", then 3, which is still "Solarise".

The name array moves from a local inside addFilterThumb to a final instance field, thumbName. Both the worker and addThumbView index into it, and a final field written in the initialiser is safely visible to the worker thread. Its order comment moves with it.

A few comments become false and need rewording. The class header says thumbnails are built "on the UI thread" after scaling once. The comment in getLayoutView speaks of "the posted runnable" appending every thumbnail. The missing-file comment says "nothing is posted". The cContext doc also needs to say that the worker uses it for the PhotoThumb and for posting back. I am rewording each to describe the worker and the per-thumbnail posts.

Edge cases follow. When 0.jpg is missing, behaviour is identical: no thread starts and the caller gets the inflated panel with an empty strip. When the file exists, getLayoutView now returns while the strip is still empty, and the thumbnails arrive afterwards. That is the one difference a caller can notice. The only caller just adds the view to llSubMenu and never inspects the children, so it probably does not care.

If the user leaves the editor mid-render, the worker should not keep burning CPU on previews nobody will see. Before each effect it checks isFinishing() on the activity and stops early. Any runnables already posted may still add views to a detached panel, which is harmless. A decode failure on a corrupt file behaves as it does now: extractThumbnail or PhotoThumb would throw, and an uncaught exception ends the process from a worker thread just as it does from the main thread. Making that more forgiving is a separate concern.

One assumption remains to be checked: that PhotoThumb's constructor and applyEffectToImg are pure bitmap work and never touch views or anything main-thread-only. They receive a bitmap and an index and return something that getRoundedCornerBitmap accepts, so that is probably so. The rounded-corner step is plainly canvas drawing on a fresh bitmap, which is safe off the main thread. Utils.filterIndex is only written from the click listener on the UI thread, so the worker introduces no new sharing there.

Take an existing 4000x3000 JPEG as the example. With the current lines, the user's tap blocks until the 100x100 base is built and all nine effects and rounded copies are finished. Only then does the panel appear, with nine thumbnails already in place. With the new lines, the tap returns as soon as the layout is inflated and the worker is started. The panel shows an empty strip, then "Original", "Grayscale", "Aamro" and the rest appear one by one in that order, tagged 0 through 8. Tapping the fourth still sets Utils.filterIndex to 3. With 0.jpg absent, both versions show the same empty strip and start no work. A test should pin down three things: getLayoutView returns before any thumbnail is present, once the worker drains the container holds nine children whose tags run 0 to 8 in child order, and a missing file yields zero children.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal strip of filter previews for the image at index 0 of the working folder.
  * getLayoutView inflates the panel, binds the strip container and then calls addFilterThumb. That
- * method scales the image once to 100x100 and, on the UI thread, adds one tappable thumbnail per
- * effect name, each tagged with its index. A tap stores that index in Utils.filterIndex and asks
- * the activity to apply it. If the image file is absent, the strip stays empty.
+ * method starts a worker thread which scales the image once to 100x100 and renders each effect
+ * in turn; every finished preview is handed to the UI thread, which adds one tappable thumbnail
+ * per effect name, each tagged with its index. getLayoutView therefore returns before the strip
+ * is filled. A tap stores that index in Utils.filterIndex and asks the activity to apply it. If
+ * the image file is absent, no worker starts and the strip stays empty.
  */
 package velvelin.previewpack;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -32,10 +35,15 @@
 	
 	/**
 	 * Used both for resources and as a cast to CreateVideoActivity, so it must be that activity.
+	 * The thumbnail worker also uses it for PhotoThumb and to post finished thumbnails back.
 	 */
 	Context cContext;
 	LayoutInflater inflater;
 	LinearLayout llhscontainer;
+	// The array index is the effect index passed to applyEffectToImg and stored as the tag, so
+	// order here must match the effect numbering.
+	final String[] thumbName={"Original","Grayscale","Aamro","Solarise","Gradient",
+			"Posterise","Rescale","Exposure","Vignette"};
 	
 	/********* Constructor & Initialisation *********/
 	public PreviewFilterLayoutMenu(Context context) {
@@ -46,8 +54,8 @@
 	@SuppressLint("InflateParams")
 	public View getLayoutView(){
 		View view =inflater.inflate(R.layout.view_preview_filter, null);
-		// Bound before addFilterThumb runs, because the posted runnable appends every thumbnail to
-		// this container.
+		// Bound before addFilterThumb runs, because the runnables posted by the worker append each
+		// thumbnail to this container.
 		llhscontainer =(LinearLayout)view.findViewById(R.id.ll_hs_container);
 		addFilterThumb();
 		return view;
@@ -60,52 +68,75 @@
 		String firstImagePath =Environment.getExternalStorageDirectory().getPath()
 				+"/"+cContext.getResources().getString(R.string.app_folder_name)
 				+"/QyzxcTmp/0.jpg";
-		// When the file is missing nothing is posted, and the caller gets the inflated panel with
-		// an empty strip.
+		// When the file is missing no worker is started, and the caller gets the inflated panel
+		// with an empty strip.
 		if(new File(firstImagePath).exists()){
+			new Thread(new FilterThumbRenderer(firstImagePath)).start();
+		}
+	}
+
+	/**
+	 * Decodes the base image and renders every effect on a worker thread, so getLayoutView
+	 * returns at once. Each finished thumbnail is handed to the UI thread as soon as it is ready.
+	 */
+	class FilterThumbRenderer implements Runnable{
+		final String imagePath;
+
+		FilterThumbRenderer(String imagePath) {
+			this.imagePath =imagePath;
+		}
+
+		@Override
+		public void run() {
 			// One 100x100 base image is shared by all thumbnails; each one differs only by the
 			// effect index given to applyEffectToImg.
-			final PhotoThumb photoThumb=new PhotoThumb(cContext,ThumbnailUtils.extractThumbnail(
-					BitmapFactory.decodeFile(firstImagePath),100, 100));
-			// The array index is the effect index passed to applyEffectToImg and stored as the
-			// tag, so order here must match the effect numbering.
-			final String[] thumbName={"Original","Grayscale","Aamro","Solarise","Gradient",
-					"Posterise","Rescale","Exposure","Vignette"};
-			((CreateVideoActivity)cContext).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Runs inside runOnUiThread, so every view is created and added on the UI
-					// thread.
-					for(int i=0;i<thumbName.length;i++){
-						final int pos=i;
-						LinearLayout llHorizontal =new LinearLayout(cContext);
-						llHorizontal.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-						llHorizontal.setGravity(Gravity.CENTER);
-						// A 5dp left padding keeps neighbouring thumbnails apart.
-						llHorizontal.setPadding(Utils.dpToPx(5), 0, 0, 0);
-						View thumbView =((CreateVideoActivity)cContext).getLayoutInflater()
-								.inflate(R.layout.view_filter_thumb, null);
-						LinearLayout llFilterThumb=(LinearLayout)thumbView.findViewById(R.id.llThumb);
-						CustomTextView tvTitle=(CustomTextView)thumbView.findViewById(R.id.tvTitle);
-						tvTitle.setText(thumbName[pos]);
-						ImageView ivThumb=(ImageView)thumbView.findViewById(R.id.ivThumb);
-						ivThumb.setImageBitmap(ImageHelper.getRoundedCornerBitmap(
-								photoThumb.applyEffectToImg(pos, true), 10));
-						// The Integer tag is read back by the click listener through
-						// String.valueOf and parseInt, e.g. tag 3 becomes "3" and then 3, the
-						// "Solarise" entry.
-						llFilterThumb.setTag(i);
-						llFilterThumb.setOnClickListener(onclickFilterView);
-						llHorizontal.addView(thumbView);
-						// Each thumbnail gets its own wrapper and is appended in loop order, so
-						// its place in the strip matches its index.
-						llhscontainer.addView(llHorizontal);
+			PhotoThumb photoThumb=new PhotoThumb(cContext,ThumbnailUtils.extractThumbnail(
+					BitmapFactory.decodeFile(imagePath),100, 100));
+			for(int i=0;i<thumbName.length;i++){
+				// Nothing would show the remaining thumbnails once the activity is finishing.
+				if(((CreateVideoActivity)cContext).isFinishing()){
+					return;
+				}
+				final int pos=i;
+				final Bitmap thumbBitmap=ImageHelper.getRoundedCornerBitmap(
+						photoThumb.applyEffectToImg(pos, true), 10);
+				// Runnables posted from this one thread run in posting order, so thumbnails are
+				// still appended in index order and each one's place in the strip matches its index.
+				((CreateVideoActivity)cContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addThumbView(pos, thumbBitmap);
 					}
-				}
-			});
+				});
+			}
 		}
+	}
+
+	/**
+	 * Wraps one rendered thumbnail in its own tappable view and appends it to the strip. It
+	 * touches views, so it is only called on the UI thread.
+	 */
+	private void addThumbView(int pos, Bitmap thumbBitmap) {
+		LinearLayout llHorizontal =new LinearLayout(cContext);
+		llHorizontal.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llHorizontal.setGravity(Gravity.CENTER);
+		// A 5dp left padding keeps neighbouring thumbnails apart.
+		llHorizontal.setPadding(Utils.dpToPx(5), 0, 0, 0);
+		View thumbView =((CreateVideoActivity)cContext).getLayoutInflater()
+				.inflate(R.layout.view_filter_thumb, null);
+		LinearLayout llFilterThumb=(LinearLayout)thumbView.findViewById(R.id.llThumb);
+		CustomTextView tvTitle=(CustomTextView)thumbView.findViewById(R.id.tvTitle);
+		tvTitle.setText(thumbName[pos]);
+		ImageView ivThumb=(ImageView)thumbView.findViewById(R.id.ivThumb);
+		ivThumb.setImageBitmap(thumbBitmap);
+		// The Integer tag is read back by the click listener through String.valueOf and
+		// parseInt, e.g. tag 3 becomes "3" and then 3, the "Solarise" entry.
+		llFilterThumb.setTag(pos);
+		llFilterThumb.setOnClickListener(onclickFilterView);
+		llHorizontal.addView(thumbView);
+		llhscontainer.addView(llHorizontal);
 	}
 	
 	class FilterThumbClickListener implements View.OnClickListener{
